The web anti-addiction dialog switches between its page, its loading indicator and its retry panel by setting the visibility of three views by hand. The same failure sequence is spelled out in all three error callbacks, and the retry button spells out its reverse. Anyone who adjusts what a failed load looks like has to find and match every copy, and a missed one leaves the dialog half switched. Describe each of these two screen states once and have every handler rely on that. What the player sees must stay exactly as it is, including ignoring failed subresources.

The dialog has three views that take turns on screen: the page in `mWebView`, a loading view and a retry panel. When a load fails, each of the two `onReceivedError` overloads and `onReceivedHttpError` sets the page to GONE, the retry panel to VISIBLE and the loading view to GONE. When the player taps retry, the click listener sets the exact opposite on the same three views and then calls `mWebView.reload()`. That makes twelve visibility calls for what are really two states.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If a fourth view joins the failure state, it has to be added in three callbacks and undone in the listener. Forgetting the listener would leave a piece of the error screen over a page that loads again. The comment in the first callback already has to explain what all three callbacks do, which is a sign that the behaviour wants a single home.

I give each state its own private method, `showRetryView()` and `showLoadingView()`, and put them side by side so that the mirror relation is easy to check. The error callbacks call the first and the retry listener calls the second. The shared explanation moves from the first callback to the method it describes, and the remark that `onPageFinished` hides the indicator moves along with the loading state. The order of the three calls inside each state stays as it is.

A single method with a boolean for "failed" would be shorter still, but each call site would then read as a bare true or false, and each line in the body would need a conditional. Two named methods say what happens at the place where it happens. I also considered letting one error callback forward to another. The three have different signatures and different arguments, though, and the older `onReceivedError` has no request object to ask about the main frame, so forwarding would tangle the platform contract to save very little.

The main-frame check stays in the two callbacks that receive a request, and does not move into the shared method. It is a question about the event rather than about the screen, and the older overload could not answer it. With only one call left to guard, the early return no longer earns its place, so I turn the condition round: `if (request.isForMainFrame())` wraps the call. Nothing follows the guarded part in either method, so the two forms are equivalent.

Take a 404 on the main document. Under the present lines `isForMainFrame()` is true, the early return is skipped, and the views end as page GONE, retry VISIBLE, loading GONE. Under the new lines the condition is true, `showRetryView()` runs, and the result is the same three values. Take a 404 on an image instead: `isForMainFrame()` is false, the present code returns before touching any view, and the new code skips the call. A tap on retry gives page VISIBLE, retry GONE, loading VISIBLE before the reload in both versions.

One detail of the platform matters here. The default implementation of the newer `onReceivedError`, reached through the `super` call, forwards main-frame errors to the older overload. A single network failure can therefore run the failure switch twice in a row, today as well as afterwards. That is harmless as long as the method only assigns fixed visibilities, and it is a reason to keep counters or animations out of `showRetryView()`. The `super` calls themselves stay where they are.

Both methods are private, so nothing changes for the code that creates this dialog, sets its type and dismisses it. A test should pin down the three visibilities after a main-frame error through each callback, no change at all after a subresource error through the two callbacks that take a request, and a return to the loading state on a retry tap. It is also worth checking that the reload still comes after the views are switched.

@@ -168,11 +168,8 @@
         evvenia_base_webview_retry_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry restores the page and the loading indicator before reloading;
-                // onPageFinished hides the indicator again.
-                mWebView.setVisibility(View.VISIBLE);
-                evvenia_base_id_webview_loading_dialog_retry.setVisibility(View.GONE);
-                evvenia_base_id_webview_loading_dialog_lay.setVisibility(View.VISIBLE);
+                // Retry restores the page and the loading indicator before reloading.
+                showLoadingView();
                 mWebView.reload();
             }
         });
@@ -253,11 +250,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // All three error callbacks replace the page with the retry panel when the main
-                // page fails; the retry handler restores it.
-                mWebView.setVisibility(View.GONE);
-                evvenia_base_id_webview_loading_dialog_retry.setVisibility(View.VISIBLE);
-                evvenia_base_id_webview_loading_dialog_lay.setVisibility(View.GONE);
+                showRetryView();
             }
 
             @Override
@@ -265,12 +258,9 @@
                 super.onReceivedError(view, request, error);
                 // Failures of subresources such as images or scripts are ignored; only the main
                 // document switches to the retry panel.
-                if (!request.isForMainFrame()) {
-                    return;
+                if (request.isForMainFrame()) {
+                    showRetryView();
                 }
-                mWebView.setVisibility(View.GONE);
-                evvenia_base_id_webview_loading_dialog_retry.setVisibility(View.VISIBLE);
-                evvenia_base_id_webview_loading_dialog_lay.setVisibility(View.GONE);
             }
 
             @Override
@@ -278,12 +268,9 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // An HTTP error status such as 404 or 500 on the main document is treated like a
                 // network failure.
-                if (!request.isForMainFrame()) {
-                    return;
+                if (request.isForMainFrame()) {
+                    showRetryView();
                 }
-                mWebView.setVisibility(View.GONE);
-                evvenia_base_id_webview_loading_dialog_retry.setVisibility(View.VISIBLE);
-                evvenia_base_id_webview_loading_dialog_lay.setVisibility(View.GONE);
             }
 
             @Override
@@ -314,6 +301,26 @@
         });
     }
 
+    /**
+     * Shows the page and the loading indicator and hides the retry panel; onPageFinished hides
+     * the indicator again.
+     */
+    private void showLoadingView() {
+        mWebView.setVisibility(View.VISIBLE);
+        evvenia_base_id_webview_loading_dialog_retry.setVisibility(View.GONE);
+        evvenia_base_id_webview_loading_dialog_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page and the loading indicator with the retry panel. All three error callbacks
+     * use this when the main page fails; the retry handler undoes it with showLoadingView.
+     */
+    private void showRetryView() {
+        mWebView.setVisibility(View.GONE);
+        evvenia_base_id_webview_loading_dialog_retry.setVisibility(View.VISIBLE);
+        evvenia_base_id_webview_loading_dialog_lay.setVisibility(View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
